Shop signs are recognised by checking whether the first line merely ends with the configured Sign.Text tag. A first line such as "x[PointShop]" or "Not a [PointShop]" is treated as a shop sign. Placing one asks for the create permission, and a player without it loses the sign. Right-clicking it fires a buy or sell command. A tag with a stray trailing space is rejected. A shop sign should be one whose first line is the tag alone, ignoring surrounding spaces, and placing and using signs should follow that same rule.

Both handlers decide whether a sign belongs to the shop with the same test: the first line, taken raw, must end with the string stored under Sign.Text. This appears three times. onSignChange applies it to the line the player just typed. onInteract applies it once in the SIGN_POST branch and once in the WALL_SIGN branch, each time to the line read back from the sign state. The comment above the onSignChange check already states the consequence: with the default tag, a first line of x[PointShop] also matches.

That suffix test is too loose. Anything in front of the tag is accepted, so an ordinary sign that happens to end with the tag text counts as a shop sign. When it is placed, a player without the create permission sees the no-permission message, the block is set to type 0 and a replacement item is handed back. This happens to a sign that was never meant for the shop. When such a sign is right-clicked, lines two and three are sent as a buy command, or as a sell command if line two is sellitem.

The test is also too strict in one way. endsWith compares exactly, so a line typed as "[PointShop] " with a trailing space does not match, even though it plainly carries the tag. The intent is that the first line is the tag. The right comparison is therefore equality after trimming both sides, not a suffix check.

The same rule is used in three places, so I want it in one place. A small private helper, isShopTag, takes the line, reads Sign.Text from the config, trims both and compares them with equals. The three conditions then call the helper instead of repeating the config lookup and the endsWith. Placing and using a sign cannot drift apart this way, and fixing the rule later touches a single method. The helper is private and sits next to the comd field. Nothing outside the class calls into the listener except the constructor used when the plugin registers it, so no outside name changes.

I keep the comparison case-sensitive, as it is today. Accepting "[pointshop]" would widen the match in a new direction, which is not what this is about. I also leave colour codes alone. onSignChange sees the raw typed text, and stripping colours only on the interact side would make the two handlers disagree again.

The helper also returns false when the line or the tag is null. Today a missing Sign.Text makes endsWith throw inside the event handler on every sign placement and every right-click on a sign. With the helper, no sign counts as a shop sign in that case. This is the only other observable difference. It follows from moving the lookup into one method that has to answer something for that case.

Some examples. A first line of "x[PointShop]" with the default tag gives true under the current endsWith, so the sign is handled as a shop sign. Under the new test, "x[PointShop]".trim() is not equal to "[PointShop]", so the sign is left alone: no permission check, no removal, no command on click. A first line of " [PointShop] " ends with a space, so endsWith("[PointShop]") is false today. After trimming it equals the tag, so it becomes a shop sign in both handlers. A plain "[PointShop]" matches under both rules, so correctly made signs behave exactly as before.

One consequence for existing worlds: a shop sign already placed with extra text before the tag on its first line stops responding to clicks. That is the intended tightening, because such a sign would not pass the placement check under the new rule either. Signs whose first line is exactly the tag keep working unchanged. The rest of both handlers stays as it is: the AutoPrice lookup on lines two and three, the price written to line four, the sellitem branch and the commands built with comd.

Two comments become false and need fixing. The header says a sign is accepted when its first line ends with Sign.Text. The comment above the onSignChange check describes the x[PointShop] match as current behaviour. Both should describe the whole-line match instead. A test should fire a SignChangeEvent with first lines "x[PointShop]", "[PointShop]" and " [PointShop] " and check which ones trigger the permission path. It should also fire a right-click on a wall sign and on a standing sign with "x[PointShop]", checking that the player sends no chat command, while "[PointShop]" still sends the buy command.

@@ -1,6 +1,6 @@
 /*
  * Turns signs into shop buttons. onSignChange lets only permitted players place a sign whose first
- * line ends with Sign.Text, and can fill the fourth line with a price. onInteract turns a
+ * line is Sign.Text (surrounding spaces ignored), and can fill the fourth line with a price. onInteract turns a
  * right-click on such a sign into a pshop chat command from the player, so the purchase goes
  * through the normal command executor.
  */
@@ -30,13 +30,26 @@
 	 */
 	String comd = "pshop";
 
+	/**
+	 * Tells whether a sign's first line is the shop tag from Sign.Text. The line has to consist of
+	 * the tag alone; spaces around it are ignored, but any other text before or after the tag
+	 * means the sign is an ordinary sign. Without a configured tag no sign is a shop sign.
+	 */
+	private boolean isShopTag(String line) {
+		String tag = plugin.getConfig().getString("Sign.Text");
+		if (line == null || tag == null) {
+			return false;
+		}
+		return line.trim().equals(tag.trim());
+	}
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent event) {
 		String line1 = event.getLine(0);
 
-		// endsWith lets other text precede the tag; with the default [PointShop], a first line of
-		// x[PointShop] also matches.
-		if (line1.endsWith(plugin.getConfig().getString("Sign.Text"))) {
+		// Only a first line that is the tag itself counts; with the default [PointShop], a first
+		// line of x[PointShop] is an ordinary sign, while " [PointShop] " still matches.
+		if (isShopTag(line1)) {
 
 			Player p =  event.getPlayer();
 			if (p.hasPermission(Strings.plugin()+".Sign.Create"))
@@ -83,8 +96,8 @@
 				// same commands.
 				if (event.getClickedBlock().getType() == Material.SIGN_POST) // 63
 				{
-					if (((Sign) event.getClickedBlock().getState())
-							.getLine(0).toString().endsWith(plugin.getConfig().getString("Sign.Text"))) {
+					if (isShopTag(((Sign) event.getClickedBlock().getState())
+							.getLine(0))) {
 						Player p = event.getPlayer();
 						if (p.hasPermission(Strings.plugin()+".Sign.Use"))
 						{
@@ -114,8 +127,8 @@
 
 				} else if (event.getClickedBlock().getType() == Material.WALL_SIGN) // 68
 				{
-					if (((Sign) event.getClickedBlock().getState())
-							.getLine(0).toString().endsWith(plugin.getConfig().getString("Sign.Text"))) {
+					if (isShopTag(((Sign) event.getClickedBlock().getState())
+							.getLine(0))) {
 						Player p = event.getPlayer();
 						if (p.hasPermission(Strings.plugin()+".Sign.Use"))
 						{
